A macro title has no way to contain a literal brace or arrow. Any opening brace in the title line starts a parameter, any `=>` ends the title, and the first closing brace ends a parameter. So a macro whose wording needs one of these characters cannot be written: the title is cut into the wrong keys and parameters, and it may even end early.

The title should accept a backslash that makes the next character plain text. Then `\{`, `\}`, `\=>` and `\\` can appear in keys, and `\}` inside a parameter. An escaped blank at the end of a key should stay part of the key.

Today `ownToken` splits the title with three plain character tests. An opening brace at the current position makes a param token, which runs to the next `}` found by `indexOf` or to the line end. Otherwise a key is scanned forward until the next `{` or `=>` on the line, and any spaces or tabs at its end are trimmed. Separately, `startsWith("=>")` at the current position switches `part` to `CONTENT`. None of these tests has an exception, so a title cannot say, for example, "print {x} literally". The brace always opens a param, and the words after a `=>` always land in content.

I want a backslash to escape the next character, and only within the title, since `ownToken` returns null outside `Part.TITLE`. Content lines are read as in test files, and I should not change their meaning. A backslash is the obvious choice for a line-based text format. It needs no new token type either: the escaped text simply stays inside the surrounding `TITLE_KEY` or `TITLE_PARAM` token. That matters because `type(...)` resolves names against `SquashMacroTypes`, and I do not want the grammar side to change. I also considered doubling a brace as the escape. But `{{` is hard to tell apart from a param that starts right after another one, and it gives no way to escape `=>`.

The separator check at the top of `ownToken` needs no change. If the current character is a backslash, `startsWith("=>")` is false there, and the flow reaches the key scan. The key scan then has to step over a backslash together with the character after it, so a `\{` or the `=` of `\=>` never stops the key. The `>` that follows an escaped `=` is harmless, because `startsWith("=>", keyEnd)` at that spot is false. A backslash that is the last character before `lineEnd` has nothing to escape, so I treat it as an ordinary key character and do not step past the line end.

The trimming loop needs a lower bound. An escaped blank such as `\ ` at the end of a key is the user asking for that blank to be kept, so trimming must stop right behind the last escaped pair. I track that position in a local `keptEnd`, which starts at `position + 1`. Starting it there also means the loop can never walk back behind the token's start. Today nothing but the characters themselves stops `charAt(keyEnd - 1)` from reaching before `position`. Whitespace probably never begins a key here, because the base lexer most likely handles blanks before calling `ownToken`. Even so, the bound makes sure the key token never becomes empty or negative.

For params I move the closing-brace search into a small helper, `paramEnd`. It walks from the character after `{` up to `lineEnd`, steps over escaped pairs, and returns the index after the first unescaped `}`. If there is none, it returns `lineEnd`. Without escapes this gives exactly what the old `close < 0 || close >= lineEnd` expression gave. The old expression found the first `}` at or after `position`, which at that point is the `{`, so the search effectively started one character later. The choice between `TITLE_FIRST_PARAM` and `TITLE_PARAM` does not change. The escape marker is a single `ESCAPE` constant, so the key scan and the helper agree.

Take the title `# print \{x\} {value} => ...`. Under the present lines, the key scan stops at the escaped brace and yields the key `print \`. Then `{x\}` becomes a param token, because `indexOf` finds the escaped `}`. After that comes whatever the base lexer does with the blank, and then `{value}` as a second param. The title ends up with two params where the author meant one. Under the new lines the key is `print \{x\}`: both escaped pairs are skipped, and `keptEnd` lands just after `\}`. The blank before `{value}` is trimmed, because it comes after `keptEnd`. `{value}` is then a `TITLE_PARAM`, since `titleKeySeen` is already true.

A second case is `# a \=> b {p} => body`. Today the key `a \` ends at `=>`, the separator fires, and ` b {p} => body` is read as content. With the change the key is `a \=> b`, `{p}` is a param, and the real `=>` still ends the title.

Titles without backslashes lex exactly as before. That covers keys, params, separators and the blank handling, so existing macro files keep their tokens. The only behaviour that changes is for titles that already hold a backslash followed by a brace, an `=` or a blank. Such titles seem unlikely, because today they cannot mean anything useful. The class comment describes the title syntax, so I extend it with the escape rule. I keep the braces in the prose and out of `@code`, so the Javadoc stays well formed.

A test should pin several cases. An escaped opening brace stays in the key, and an escaped closing brace stays inside a param. An escaped arrow does not end the title. An escaped trailing blank is kept while unescaped trailing blanks are trimmed. A lone backslash at the line end is a plain key character. A title without escapes gives the same token sequence as now.

@@ -11,12 +11,16 @@
 /**
  * Lexer of macro files. The first {@code #} line is the title: its keys are the texts between the
  * params, a param is a {@code {name}} (the first param when no key comes before it); the title's
- * line breaks are blanks up to the {@code =>} separator. After it, lines are read as in test
- * files, where {@code #} starts a macro line.
+ * line breaks are blanks up to the {@code =>} separator. In the title, a backslash escapes the
+ * next character of its line: an escaped brace, arrow or backslash is plain text of the key or
+ * param it stands in, and escaped blanks at the end of a key are kept. After it, lines are read
+ * as in test files, where {@code #} starts a macro line.
  */
 public class SquashMacroLexer extends BraviBexLexer {
 
     private enum Part { BEFORE_TITLE, TITLE, CONTENT }
+
+    private static final char ESCAPE = '\\';
 
     private Part part;
     private boolean titleKeySeen;
@@ -59,19 +63,43 @@
         }
         int lineEnd = lineEnd();
         if (text.charAt(position) == '{') {
-            int close = text.indexOf('}', position);
-            position = close < 0 || close >= lineEnd ? lineEnd : close + 1;
+            position = paramEnd(lineEnd);
             return type(titleKeySeen ? "TITLE_PARAM" : "TITLE_FIRST_PARAM");
         }
         titleKeySeen = true;
         int keyEnd = position;
+        int keptEnd = position + 1;
         while (keyEnd < lineEnd && text.charAt(keyEnd) != '{' && !text.startsWith("=>", keyEnd)) {
-            keyEnd++;
+            if (text.charAt(keyEnd) == ESCAPE && keyEnd + 1 < lineEnd) {
+                keyEnd += 2;
+                keptEnd = keyEnd;
+            } else {
+                keyEnd++;
+            }
         }
-        while (text.charAt(keyEnd - 1) == ' ' || text.charAt(keyEnd - 1) == '\t') {
+        while (keyEnd > keptEnd && (text.charAt(keyEnd - 1) == ' ' || text.charAt(keyEnd - 1) == '\t')) {
             keyEnd--;
         }
         position = keyEnd;
         return type("TITLE_KEY");
     }
+
+    /**
+     * Returns the end of the title param that starts at the current position: just after its
+     * first unescaped closing brace, or the line end when the param is not closed on its line.
+     */
+    private int paramEnd(int lineEnd) {
+        int index = position + 1;
+        while (index < lineEnd) {
+            char c = text.charAt(index);
+            if (c == ESCAPE && index + 1 < lineEnd) {
+                index += 2;
+            } else if (c == '}') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return lineEnd;
+    }
 }
